Both upload helpers always attach the file under the form field "fileData" and always send the file's name as it is on disk. An endpoint that reads the upload from a different field, or expects a particular file name or extension, cannot be used from the app. The only workaround is to copy or rename the file on the device first. Callers should be able to choose the form field name and the file name sent to the server, for both the parsed and the raw-response upload. Every existing call must keep sending exactly what it sends today.

Two upload methods sit side by side. uploadFormFile parses the reply into an HttpBase, and uploadFile returns the raw reply text. Both check that the file exists, is a regular file and is readable. Both then build a FormFile with the same four arguments: file.getName(), the file, the literal "fileData", and null. The comment in uploadFormFile says what the first and third arguments mean: the file goes under the form field name "fileData" and carries its own file name. Neither value can be set from outside, and both literals are repeated in the two methods.

That is the gap. The upload path is already a parameter, so a caller can aim these methods at any upload endpoint. But the field name is fixed to one value. An endpoint that reads its file from a field with another name gets nothing usable, and the server probably rejects the request or ignores it.

The file name is fixed the same way. A caller holding a temporary file like "tmp123.dat" cannot send it as "avatar.jpg" without touching the file system. On a device that means an extra copy or rename, with its own failure modes, just to change one header value.

I want the caller to choose both values, while every current call keeps its exact behaviour. So I am adding a five-argument overload of each method: path, params, file, fieldName and fileName. The existing three-argument methods shrink to one line each that delegates to the new overload with the default field and a null file name.

Keeping the old signatures matters for compatibility. Code elsewhere that calls these helpers keeps compiling and keeps producing the same multipart part. I considered the other approach: widen the current signatures and update every caller. That is more churn for no gain, and it would break any call site I do not touch.

The fallbacks live in one private helper, which builds the FormFile for both methods. A null or empty fieldName falls back to the default field, and a null or empty fileName falls back to file.getName(). I use TextUtils.isEmpty for the checks, since the class already uses it in rechargeCard19 and makeCall. An empty field name would never be a meaningful request, so treating it like null is the kinder reading.

The helper also removes the duplicated constructor call. That duplication is exactly what would let the two upload paths drift apart if only one of them were extended later. The "fileData" literal becomes a private constant at the top of the class, so the default is stated once and the delegating overloads can name it.

The readability check stays where it is in each method, unchanged. A missing or unreadable file still skips the upload. For uploadFormFile that leaves jsonResult as "", which Gson turns into a null result. For uploadFile it leaves the return value null. The new overloads inherit this because they are the same bodies with only the FormFile construction swapped.

The IOException handling and the parse step in uploadFormFile do not change either. That parse step still has no integer or -99 fallback, so the comment saying so stays true. I only have to fix the comment that claims the file is always attached under "fileData" with its own name. Another comment says uploadFile returns null when the file cannot be read or the upload throws, and that is still accurate for both overloads.

Here are two example calls. First, uploadFormFile(path, params, new File("/sdcard/a.jpg")). Today it builds FormFile("a.jpg", file, "fileData", null). With the new lines it calls the overload with DEFAULT_FILE_FIELD and null. The helper then resolves the field to "fileData" and the name to "a.jpg", giving the identical FormFile. Second, uploadFile(path, params, file, "avatar", "head.jpg"). This has no equivalent today. With the new lines it builds FormFile("head.jpg", file, "avatar", null), and the returned reply text is whatever the server answers for that part.

The edge cases all fall back to the current values. A call like uploadFile(path, params, file, "", null) ends up as the field "fileData" with the file's own name, so passing empty strings can never produce a part with a blank field. I do not validate the content of a supplied file name, for example path separators. The current code does not restrict what file.getName() yields either, and the server is the party that decides what it accepts. The fourth FormFile argument stays null in every case, because this feature is about naming, not about that argument.

A test should pin down four things. The three-argument overloads must produce the same field name and file name as before. Both the null and the empty fallbacks must work for each new parameter. A supplied field and name must reach the FormFile in the right positions, file name first and field name third. And an unreadable file must still short-circuit both overloads without calling HttpHelper.uploadFile: uploadFormFile then returns null, and so does uploadFile.

@@ -55,6 +55,12 @@
 public class PocketOfficeApi {
 
 	/**
+	 * Form field name an uploaded file is attached under when the caller does not ask for another
+	 * one.
+	 */
+	private static final String DEFAULT_FILE_FIELD = "fileData";
+
+	/**
 	 * 登录接口
 	 */
 	public static HttpLoginDomain loginUser(User user) {
@@ -228,14 +234,27 @@
 	 */
 	public static HttpBase uploadFormFile(String path,
 			Map<String, String> params, File file) {
+		return uploadFormFile(path, params, file, DEFAULT_FILE_FIELD, null);
+	}
+
+	/**
+	 * 上传文件，指定表单字段名和文件名
+	 *
+	 * A null or empty fieldName uses the default field, and a null or empty fileName sends the
+	 * file's own name.
+	 */
+	public static HttpBase uploadFormFile(String path,
+			Map<String, String> params, File file, String fieldName,
+			String fileName) {
 		String jsonResult = "";
 		HttpBase result = null;
 		Gson gson = new Gson();
 		FormFile formFile = null;
 		// A missing, unreadable or non-regular file skips the upload, leaving jsonResult as "".
 		if (file.exists() && file.isFile() && file.canRead()) {
-			// The file is attached under the form field name "fileData", with its own file name.
-			formFile = new FormFile(file.getName(), file, "fileData", null);
+			// The file is attached under the requested form field name, or "fileData" when none is
+			// given, and sent under the requested file name, or else its own file name.
+			formFile = buildFormFile(file, fieldName, fileName);
 			try {
 				// An IOException is only printed, again leaving jsonResult as "".
 				jsonResult = HttpHelper.uploadFile(path, params, formFile, null, 0);
@@ -337,12 +356,22 @@
 	 */
 	public static String uploadFile(String path, Map<String, String> params,
 			File file) {
+		return uploadFile(path, params, file, DEFAULT_FILE_FIELD, null);
+	}
+
+	/**
+	 * 上传文件，指定表单字段名和文件名，返回原始响应
+	 *
+	 * The same name fallbacks as the matching uploadFormFile overload apply.
+	 */
+	public static String uploadFile(String path, Map<String, String> params,
+			File file, String fieldName, String fileName) {
 		// Unlike uploadFormFile, this returns the raw response text without parsing. It is null
 		// when the file cannot be read or the upload throws.
 		String jsonResult = null;
 		FormFile formFile = null;
 		if (file.exists() && file.isFile() && file.canRead()) {
-			formFile = new FormFile(file.getName(), file, "fileData", null);
+			formFile = buildFormFile(file, fieldName, fileName);
 			try {
 				jsonResult = HttpHelper.uploadFile(path, params, formFile, null, 0);
 			} catch (IOException e) {
@@ -985,4 +1014,16 @@
 		return result;
 	}
 
+	/**
+	 * Builds the multipart part for an upload. A null or empty fieldName falls back to
+	 * DEFAULT_FILE_FIELD, and a null or empty fileName falls back to the file's own name.
+	 */
+	private static FormFile buildFormFile(File file, String fieldName,
+			String fileName) {
+		String field = TextUtils.isEmpty(fieldName) ? DEFAULT_FILE_FIELD
+				: fieldName;
+		String name = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+		return new FormFile(name, file, field, null);
+	}
+
 }
